A file chooser filter knows which extensions it accepts, but the text it offers the user is only the description it was given. Unless the caller types the extensions into that text by hand, users cannot tell which files will appear, and a hand-typed list can drift from the real one.

Let a caller ask for the accepted extensions to follow the description, as in "Data files (*.csv, *.txt)". Entries that count as equal under the current case setting appear once, and "*" shows as "*.*" alone. Without a description, show just the list; without extensions, just the description. This is off by default, so existing filters read as before.

The filter holds two things that belong together but never meet. The accept loop walks extList to decide which files pass, while getDescription simply returns the description field. Whatever the user reads in the chooser is therefore free text, and nothing ties it to the entries that actually decide the outcome. A caller who wants the extensions shown has to spell them out a second time inside the description.

V10xFileChooser has a createFileFilter method that takes an array of extensions and a description, adds the extensions to the filter and passes the description along. That is where the gap shows: the extensions and the text arrive as separate arguments, and keeping them consistent is left to whoever supplies both. Some of those descriptions probably already contain a typed list, though I still have to check that before anyone turns the new behaviour on there.

Because of that possibility the listing has to be opt-in. If getDescription always appended the extensions, a description that already names them would show them twice, and every existing chooser would change its wording. So I add a boolean field that starts as false, with a setter named setExtensionListedInDescription in the same style as setFileNameCaseSensitive. While the flag is false, getDescription returns exactly the field it returns today, including null when no description has been set.

The text could be assembled when the description is set or when an extension is added, but then the result would depend on the order of the calls, and a later switch of the case mode would leave it stale. Building it inside getDescription avoids both problems, since it always reads the current list, the current description and the current flags. The list is a handful of short strings, so composing it on each call costs nothing worth storing.

The listing should say what the filter does, which means it must use the same idea of equality as accept. Today that comparison sits inline in the loop: equals when fileNameCaseSensitive is true, equalsIgnoreCase otherwise. I move it into a small private method, isSameExtension, and let both the loop and the listing call it. The receiver stays the list entry and the argument stays the file's extension, so accept decides as before. Copying the if/else into a second place would be shorter to think about, but it would let the two drift apart, which is the very fault I am trying to remove.

With that shared comparison, duplicates fall out naturally. Take a filter with the entries "csv", "CSV" and "txt" and the description "Data files". Under the present lines getDescription gives "Data files", and the user learns nothing about the extensions. With the listing switched on and the default case mode, it gives "Data files (*.csv, *.txt)", because "CSV" is already covered by the earlier "csv". After setFileNameCaseSensitive(true) the same filter gives "Data files (*.csv, *.CSV, *.txt)", which is right, since the two spellings then match different files.

The "*" entry needs its own treatment. The class comment says it accepts any file that has an extension, and the loop checks it whatever the case mode. Once it is present, every other entry is redundant, so the listing collapses to "*.*" wherever "*" stands in the list. A filter with "csv" and then "*" and the description "All data" reads "All data (*.*)". I prefer "*.*" to a bare "*" because the pattern with a dot hints that a name without an extension is not covered.

Two empty cases remain. If the flag is on but no extension has been added, appending would produce a pair of empty brackets, so getDescription falls back to the plain description. If the description is null or has no characters, wrapping the list in brackets after nothing would look broken, and string concatenation would print the word null, so the patterns are returned on their own: "*.csv, *.txt". When both are missing the first rule wins and the result is the unset description, null, as it is now.

One limit I accept: the listing shows entries as they were written. getExtension takes the text after the last dot, so an entry that itself contains a dot, such as "tar.gz", can never equal a file's extension, yet it would be displayed as "*.tar.gz". That mismatch lies in the matching, and changing which files pass is a separate decision, so I leave it alone here.

A test should pin the default first: extensions and a description set, flag untouched, and the description comes back unchanged. With the flag on it should cover the plain list, the duplicate under both case modes, "*" placed after another entry, a missing description and an empty list. It is also worth setting the description before and after adding extensions and expecting the same text. Finally, a few accept checks in both case modes, for instance "a.CSV" against the entry "csv", guard the comparison now that it lives in its own method.

@@ -2,7 +2,8 @@
  * A file filter for Swing choosers that accepts directories and files whose extension is in a
  * list. Extensions are added one by one. accept compares the text after the last dot with each of
  * them, ignoring case unless setFileNameCaseSensitive(true) was called. An entry "*" accepts any
- * file that has an extension.
+ * file that has an extension. After setExtensionListedInDescription(true) the description also
+ * shows the accepted extensions.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.component.dialog.file;
 
@@ -27,6 +28,9 @@
 
 	/** ファイル名の大文字・小文字の区別 */
 	boolean fileNameCaseSensitive = false;
+
+	/** 説明に拡張子の一覧を付加するか否か */
+	boolean extensionListedInDescription = false;
 
 	/**
 	 * コンストラクター
@@ -60,7 +64,16 @@
 	 * @return
 	 */
 	public String getDescription() {
-		return this.description;
+		if (!extensionListedInDescription || extList.isEmpty()) {
+			return this.description;
+		}
+
+		// Built on every call, so the order in which the filter is set up does not matter.
+		String patterns = this.getExtensionPatterns();
+		if (this.description == null || this.description.length() == 0) {
+			return patterns;
+		}
+		return this.description + " (" + patterns + ")";
 	}
 
 	/**
@@ -70,6 +83,15 @@
 	 */
 	public void setFileNameCaseSensitive(boolean fileNameCaseSensitive) {
 		this.fileNameCaseSensitive = fileNameCaseSensitive;
+	}
+
+	/**
+	 * 説明に拡張子の一覧を付加するか否か
+	 * 
+	 * @param extensionListedInDescription
+	 */
+	public void setExtensionListedInDescription(boolean extensionListedInDescription) {
+		this.extensionListedInDescription = extensionListedInDescription;
 	}
 
 	/**
@@ -97,12 +119,7 @@
 		}
 
 		for (int i = 0; i < extList.size(); i++) {
-			boolean compRet;
-			if (fileNameCaseSensitive) {
-				compRet = ((String) extList.get(i)).equals(ext);
-			} else {
-				compRet = ((String) extList.get(i)).equalsIgnoreCase(ext);
-			}
+			boolean compRet = this.isSameExtension((String) extList.get(i), ext);
 
 			// Checked whatever the case mode, so "*" matches any extension.
 			if (((String) extList.get(i)).equals("*")) {
@@ -133,4 +150,48 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * 拡張子が一致するか否かを返す
+	 * 
+	 * @param entry
+	 * @param ext
+	 * @return
+	 */
+	private boolean isSameExtension(String entry, String ext) {
+		if (fileNameCaseSensitive) {
+			return entry.equals(ext);
+		}
+		return entry.equalsIgnoreCase(ext);
+	}
+
+	/**
+	 * 拡張子の一覧を表示用の文字列で取得する
+	 * 
+	 * @return
+	 */
+	private String getExtensionPatterns() {
+		StringBuffer patterns = new StringBuffer();
+
+		for (int i = 0; i < extList.size(); i++) {
+			String entry = (String) extList.get(i);
+			// "*" covers all other entries, so it is shown alone.
+			if (entry.equals("*")) {
+				return "*.*";
+			}
+
+			// An entry equal to an earlier one adds nothing to the list.
+			boolean listed = false;
+			for (int j = 0; j < i && !listed; j++) {
+				listed = this.isSameExtension((String) extList.get(j), entry);
+			}
+			if (!listed) {
+				if (patterns.length() > 0) {
+					patterns.append(", ");
+				}
+				patterns.append("*.").append(entry);
+			}
+		}
+		return patterns.toString();
+	}
 }
